The run's player steps are hard to read because the same Robolectric plumbing is repeated inline. Every screen is opened with the same build-setup-get chain (video, landing page, each game-service screen). The content view's first child is dug out with nested casts, twice for the landing page on one line. The main looper is idled through the full shadow lookup in several places. I want the player's actions to read as actions, with the plumbing written once, so later steps can be added without copying it again. What the run does and prints must stay exactly the same.

The test acts as a player: it opens screens, reads their views and pokes them, and runs queued work on the main looper between steps. Each of those moves is spelled out in full wherever it happens. Opening a screen from an intent is `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears for `VideoActivity`, for `AdActivity` and inside `runStarted` for `GameServiceHost.Screen`. Reaching a screen's own layout root is `(ViewGroup) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. The video does that in one go. The landing page does it in two steps, and the `WebView` line writes `((ViewGroup) pageRoot.getChildAt(0))` twice, once to take a child and once to count children. Running pending main-thread work is `shadowOf(Looper.getMainLooper()).idle()`, once inside the polling loop and once after the exit screen.

None of this is wrong, but the intent is buried. The `WebView` line is the worst case. Anyone checking that the index really is the last child has to confirm by eye that both nested casts name the same view. Any new step, such as a second ad position or another game-service screen, would copy the same chains again.

I want three small private static helpers. The first is a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. The second is `firstContent(Activity)`, which returns the first child of the content view as a `ViewGroup`. The third is `idleMain()`, which idles the main looper. All three delegate to exactly the calls the file already makes, so behaviour cannot drift. `open` is bounded by `T extends Activity`. That matches what `buildActivity` itself needs, so every class passed today is accepted, `GameServiceHost.Screen` included, since it is already built with `buildActivity`. The return type is `T`, so `VideoActivity player` and `AdActivity page` keep their types without casts. `firstContent` takes a plain `Activity`, which needs a new `android.app.Activity` import.

I am deliberately not folding in the `HostGameActivity` build. That call has no intent, and the test keeps the `ActivityController` itself so it can call `game.get()` repeatedly. Forcing it through `open` would change what is held and gain nothing. I am also leaving the one `idleFor(Duration.ofSeconds(3))` call alone. It is a single, different operation, and a helper with a duration parameter for one call would add surface without removing duplication. The `Looper` import therefore stays needed.

The click on the video and the completion callback both use `widget.getChildAt(0)`. That could be named too, but it is one short call against one variable. The existing comment already explains that the same child is treated as the `VideoView` at the end, so I leave those two lines as they are.

For the landing page, I introduce a local `pageContent` holding `firstContent(page)`. The `WebView` is then `pageContent.getChildAt(pageContent.getChildCount() - 1)`. Take a page whose first content child holds three views. The present line evaluates `pageRoot.getChildAt(0)` twice, gets a count of 3 and takes index 2. The new line evaluates it once and also takes index 2. Now take a page whose first content child is not a `ViewGroup`. Today the inner cast throws `ClassCastException` on the `WebView` line. With the helper the same cast throws inside `firstContent`, still before any `WebView` is read. The failure stays a class-cast error, only one frame deeper. Because `pageRoot` is no longer read anywhere, the local disappears with the rewrite rather than being left dangling.

In `runStarted`, the game-service branch becomes `open(GameServiceHost.Screen.class, next).findViewById(android.R.id.button1).performClick()`. Suppose the started intents are a `Screen.ACTION` intent followed by a `VideoActivity` intent. The first is still built, set up and has its `button1` clicked, and the second is still returned as `video`. Nothing about ordering or about the `others` list changes. The comment above that branch says the screen is built and its button clicked, and that stays true.

The two idle sites become `idleMain()`. The polling loop still sleeps 10 ms, idles, and then checks `runStarted` only while `video` is null. The exit sequence still calls `onBackPressed`, then `runStarted`, then idles so `exitGame` runs. The comments around both sites describe idling the main looper, which remains accurate. Each helper gets a short doc comment in the style of the existing `runStarted` javadoc, saying what it does in the player's terms.

Nothing outside the test depends on these helpers. They are private, and the test class has no other callers, so no public name changes. The printed lines keep their labels and values: the loaded URL, the finishing flag, the PostUtils logs, the request codes and the started activities.

To check the refactor, the printed output of a run should match line for line with the run before it. In particular, "AdActivity loads" must still print the URL from the last child of the landing page's layout, and "VideoActivity closes itself after the end" must still print the finishing state after the completion listener fires. If either changes, a helper has picked a different view or a different activity lifecycle than the inline chain did.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -109,20 +110,20 @@
         // first video intent found.
         for (int i = 0; i < 1000 && (game.get().upgrade.getStatus() != AsyncTask.Status.FINISHED || video == null); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             video = video != null ? video : runStarted(device, others);
         }
         // The player watches the reward video to its end, after which its screen closes itself.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        VideoActivity player = open(VideoActivity.class, video);
         // The video screen's content holds a widget group whose first child is clicked here and
         // treated as the VideoView at the end.
-        ViewGroup widget = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup widget = firstContent(player);
         // A click on the video opens the ad's landing page.
         widget.getChildAt(0).performClick();
-        AdActivity page = Robolectric.buildActivity(AdActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
-        ViewGroup pageRoot = (ViewGroup) page.findViewById(android.R.id.content);
+        AdActivity page = open(AdActivity.class, shadowOf(device).getNextStartedActivity());
         // The landing page's WebView is taken as the last child of the page's first content child.
-        WebView web = (WebView) ((ViewGroup) pageRoot.getChildAt(0)).getChildAt(((ViewGroup) pageRoot.getChildAt(0)).getChildCount() - 1);
+        ViewGroup pageContent = firstContent(page);
+        WebView web = (WebView) pageContent.getChildAt(pageContent.getChildCount() - 1);
         HostGameActivity.print("AdActivity loads", shadowOf(web).getLastLoadedUrl());
         // Going back from the landing page returns to the video before its completion is
         // triggered.
@@ -135,7 +136,7 @@
         // and idle lets exitGame run.
         game.get().onBackPressed();
         runStarted(device, others);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Waits for two statistics posts, up to 10 s each; takeRequest gives null on a timeout and
         // the loop still goes on.
@@ -174,8 +175,7 @@
         for (Intent next : started) {
             // A game-service screen is built and its button1 clicked, as the player answering it.
             if (GameServiceHost.Screen.ACTION.equals(next.getAction())) {
-                Robolectric.buildActivity(GameServiceHost.Screen.class, next).setup().get()
-                        .findViewById(android.R.id.button1).performClick();
+                open(GameServiceHost.Screen.class, next).findViewById(android.R.id.button1).performClick();
             } else if (new ComponentName(device, VideoActivity.class).equals(next.getComponent())) {
                 // Matches only VideoActivity in this application; if several came, the last one in
                 // start order is returned.
@@ -188,4 +188,22 @@
         }
         return video;
     }
+
+    /**
+     * Builds the screen for the intent and brings it through create, start and resume, as the
+     * device does when the player opens it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives back the first child of the screen's content view, the root of the screen's own layout. */
+    private static ViewGroup firstContent(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs every callback that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
